Pull-to-refresh on the Wideep lab list behaves oddly. The header closes after a fixed 1.5-second wait, and only then is the request sent. The list changes later, with no sign that anything is loading.

The first load has two problems. It counts as done even if it fails, so a failed first load leaves the list empty until the user pulls. It can also fire before the fragment's view and adapter exist.

The header should stay open until the response arrives. A failed first load should be retried when the fragment is shown again. Pulls should not stack requests.

Today the pull handler in `onCreateView` does not fetch anything when the pull begins. It posts a runnable with a 1500 ms delay. That runnable first calls `ptrFrame.refreshComplete()` and only then calls `getToys()`, and the comment admits the list updates later.

Take a pull where the server answers in 300 ms. The header spins for 1500 ms with nothing in flight. It closes at 1500 ms, the request goes out, and the list changes at about 1800 ms. By then the header is gone. If the request fails, the user sees the header close as if the refresh worked, and nothing changes.

The first load has a different weakness. `setUserVisibleHint` calls `getToys()` and sets `isFirstView = false` in the same breath, before any response exists. If that request returns a null `Res` or a failure, the flag is already spent. Every later showing of the fragment skips the load. The list stays empty until the user thinks to pull.

The same method also ignores whether the view exists. This fragment is added as a tab page, probably inside a ViewPager. A pager adapter can deliver `setUserVisibleHint(true)` to the primary page before its view has been created. `mAdapter` is only created in `onCreateView`. A response that lands before that point would call `mAdapter.clearData()` on a null adapter.

I want the load lifecycle to follow the data, not the time the request went out. First, the pull handler calls `getToys()` directly and drops the artificial delay. The header is closed from the response callback on the UI thread, before the adapter is updated or the error is handled. In the 300 ms example, the header now closes and the list changes together at about 300 ms.

To close the header from the callback, the frame has to be reachable outside `onCreateView`. So the local `ptrFrame` becomes a field, `mPtrFrame`. A small `finishRefresh()` closes it only when the field is non-null and `isRefreshing()` reports an open header. The `isRefreshing()` check matters because the first load also goes through `getToys()`. No header is open then, and `refreshComplete()` should not be pushed onto a frame that is idle. `onDestroyView` clears `mPtrFrame`. A response that arrives after the view is gone then neither touches a detached layout nor is mistaken for a live one.

Second, `isFirstView` now keeps its literal meaning: nothing has been loaded yet. It turns false only inside the success branch, right after `setData` and `setDot`. A null response, a failure code, or a response without categories all leave it true, so the next time the fragment becomes visible it tries again.

The visibility check moves into a `loadIfNeeded()` helper. It loads only when `isFirstView` is still true and `mPtrFrame` is non-null. The non-null check doubles as "the view exists", since `mPtrFrame` is set in `onCreateView` and cleared in `onDestroyView`. `onCreateView` also calls the helper when `getUserVisibleHint()` is true. A visibility event that arrived too early is therefore picked up as soon as the view, and with it the adapter, exists.

I considered keeping the first load in `setUserVisibleHint` and just guarding `mAdapter` for null in the callback. That would throw away a successful response, and combined with the retry it could refetch in a loop. Deferring until the view exists is simpler.

Third, requests must not stack. A volatile `isLoading` flag is set when `getToys()` sends a request. It is cleared in the UI runnable before anything else happens, or directly in the callback when the activity is gone or finishing. The second path is needed because otherwise one response dropped during teardown would block every later load.

The flag is volatile because `onRequest` probably runs off the main thread, which is why the code already hops through `runOnUiThread`. When a pull begins while a request is in flight, `getToys()` returns early. That is safe because the pending response will call `finishRefresh()` and close the header the user just opened.

One edge case is views being recreated after a successful load. `mAdapter` is reused across views, as its comment says, and `isFirstView` is already false, so no refetch happens. That matches today's behaviour. Another is a fragment that is hidden and shown again while its first load is still running. `loadIfNeeded` reaches `getToys()`, which returns because `isLoading` is true.

One behaviour change is deliberate. If a host never called `setUserVisibleHint`, the default hint is true, and the fragment would now load in `onCreateView` where it never loaded before. The only host adds it as a pager tab, and such adapters probably set the hint to false for pages that are not current.

Several things stay unchanged: the 30002 handling with its toast and app exit, the `Util.isNetAvailable` call on a null response, the `setDot` update on the parent, and the clear-then-set replacement of categories. The file's header comment and the `setUserVisibleHint` comment describe the old timing and the one-shot load, so both are rewritten.

A test should pin down several cases. A pull keeps the header open until a stubbed `getNewPlayData` answers, and closes it on success and on failure alike. A first load answered with null leaves the list empty, and showing the fragment again sends a second request. A visibility event before `onCreateView` sends nothing until the view is created. Two pulls during one in-flight request produce exactly one call to `getNewPlayData`.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column pull-to-refresh list of categories loaded from the server through
- * getNewPlayData. The list loads the first time the fragment becomes visible and again 1500 ms
- * after each pull, both through getToys. getToys replaces the adapter's data on the UI thread and
+ * getNewPlayData. The list loads once the fragment is visible and its view exists, is retried on
+ * later showings until a load succeeds, and loads again on each pull, all through getToys. The
+ * pull header stays open until the response arrives, and only one request runs at a time.
+ * getToys replaces the adapter's data on the UI thread and
  * updates the new-item dot on the parent DiscoveryFragment3. Error code 30002 shows a hint and
  * exits the app.
  */
@@ -37,7 +39,21 @@
     private RecyclerView mRecyclerView;
     private View mRootView;
     private int width;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists.
+     */
+    private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * True until the categories have been loaded successfully once, so a failed first load is
+     * tried again the next time the fragment is shown.
+     */
     private boolean isFirstView = true;
+    /**
+     * True while a getNewPlayData request is in flight, so no second request is sent on top of
+     * it.
+     */
+    private volatile boolean isLoading = false;
     public static final int DISCOVERY_TYPE_EGG = 1;
     public static final int DISCOVERY_TYPE_LANGUAGE = 3;
     public static final int DISCOVERY_TYPE_MATH = 4;
@@ -54,21 +70,16 @@
         // A staggered layout with a span count of 1 gives a single vertical column.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) mRootView.findViewById(R.id.ptr_toy_game);
-        ptrFrame.setLastUpdateTimeRelateObject(this);
-        ptrFrame.disableWhenHorizontalMove(true);
-        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+        mPtrFrame = (PtrClassicFrameLayout) mRootView.findViewById(R.id.ptr_toy_game);
+        mPtrFrame.setLastUpdateTimeRelateObject(this);
+        mPtrFrame.disableWhenHorizontalMove(true);
+        mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header closes before the request is sent, so the list updates later, when
-                // the response arrives.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                        getToys();
-                    }
-                }, 1500);
+                // The header stays open while the request runs and closes when its response
+                // arrives, after the list has been updated. If a request is already running,
+                // no second one is sent and that response closes the header.
+                getToys();
             }
 
             @Override
@@ -77,21 +88,44 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+        // The fragment may have become visible before its view existed; the first load starts now.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPtrFrame = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches only on the first time the fragment is shown; after that, only a pull refreshes
-        // the list.
-        if (isFirstView && isVisibleToUser) {
+        // Fetches when the fragment is shown until a load has succeeded; after that, only a pull
+        // refreshes the list.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load once the view, and with it the adapter, exists. Until a load has
+     * succeeded, each call tries again.
+     */
+    private void loadIfNeeded() {
+        if (isFirstView && mPtrFrame != null) {
             getToys();
-            isFirstView = false;
         }
     }
 
     private void getToys() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BaseParam baseParam = new BaseParam();
         baseParam.setToken(PreferenceUtils.getsInstance(getActivity()).getLoginToken());
         baseParam.setUserId(PreferenceUtils.getsInstance(getActivity()).getUserId());
@@ -103,6 +137,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
+                            finishRefresh();
                             final Res<WideepLibData> res = (Res<WideepLibData>) obj;
                             if (res != null) {
                                 if (res.getSuccess()) {
@@ -113,6 +149,8 @@
                                         mAdapter.clearData();
                                         mAdapter.setData(data.getCategories());
                                         ((DiscoveryFragment3) getParentFragment()).setDot(data.getHasNew());
+                                        // Only a successful load ends the retries on showing.
+                                        isFirstView = false;
                                     } else if (data == null || data.getCategories() == null) {
 
                                     }
@@ -127,8 +165,20 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing is left to update, but later requests must not stay blocked.
+                    isLoading = false;
                 }
             }
         });
     }
+
+    /**
+     * Closes the pull-to-refresh header if the view still exists and the header is open.
+     */
+    private void finishRefresh() {
+        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
 }
